The picker sheet can hand its listener an index that matches no row. If it opens with a starting index outside the list, confirming without scrolling returns that same bad index, and an empty list still reports a choice. Confirm should only return a real position: an out-of-range index should select the nearest row, and confirming an empty list should just close the sheet.

The contract in the header is that the index refers to positions in values, so the caller can map it straight back to its own data. Nothing enforces that. setSelectedIndex stores whatever number it receives and passes the same number to scrollToPosition, and onClick hands the stored number to the listener with only a check that a listener exists. The stored value is corrected only when the layout manager reports a pick, which probably happens once a scroll settles. A user who opens the sheet and confirms straight away gets the starting number back, valid or not.

Take three values and a starting index of -1, a natural way to say that nothing is chosen yet. Today -1 is stored, the scroll request is for -1, and confirm passes -1 to the listener, although the sheet offers rows 0 to 2. With the index moved to the nearest row, 0 is stored, scrolled to and reported. A leftover index of 5 on the same list goes through as 5 today and becomes 2. An index of 1 is stored, scrolled to and handed over as 1 in both cases, so callers that pass a valid position see no difference.

The empty list needs its own answer, because no number is valid there. Starting at 0 with no values, confirm currently reports 0, and a caller that looks that position up in its own empty list would fail. I want the stored index to be RecyclerView.NO_POSITION in that case, with no scroll request, and onClick to skip the listener when it finds that value while still dismissing. The activity for recommended products passes its category list and its own selected index into the sheet, so a list that is empty or has shrunk is plausible input.

I prefer correcting the number in setSelectedIndex to checking it only at confirm time. The scroll target and the reported index then come from the same value, whereas a late check would leave the sheet asked to scroll to one place and reporting another. Rejecting a bad index with an exception would also keep the contract, but it would turn a harmless "nothing selected" into a crash. Reusing NO_POSITION avoids a private marker, and it also means that if the layout manager ever reports that value, confirm closes without passing it on.

The method still touches recyclerView whenever there is a row to scroll to, so the warning about calling it too early stays but has to be narrowed to that case. The header needs to mention both the correction and the empty list. Tests should pin confirm without scrolling for -1, 1 and 5 on three values, expecting 0, 1 and 2, and for an empty list expecting no listener call and a dismissed sheet. Confirm with no listener should still close it too.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for picking one string from a list laid out by a PickerLayoutManager. The selected
- * index starts at the constructor argument and is scrolled into view once the list is built. It
- * then follows every onPicked callback from the layout manager and is handed to the listener when
- * confirm is pressed. The index refers to positions in values, so the caller maps it back to its
- * own data.
+ * index starts at the constructor argument, moved to the nearest row if it lies outside the list,
+ * and is scrolled into view once the list is built. It then follows every onPicked callback from
+ * the layout manager and is handed to the listener when confirm is pressed, unless the list is
+ * empty. The index refers to positions in values, so the caller maps it back to its own data.
  */
 package com.weltedex.funko.ui.popup;
 
@@ -79,10 +79,10 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // The listener gets the latest index before the sheet dismisses; with no listener the
-        // sheet still closes.
+        // The listener gets the latest index before the sheet dismisses; with no listener, or no
+        // row to report because the list is empty, the sheet still closes.
         if (v.getId() == R.id.b_confirm) {
-            if (listener != null) {
+            if (listener != null && selectedIndex != RecyclerView.NO_POSITION) {
                 listener.onClick(selectedIndex);
             }
             dismiss();
@@ -90,12 +90,27 @@
     }
 
     /**
-     * Depends on recyclerView, which is assigned only in initPopupContent, so calling this before
-     * the popup content is built throws a NullPointerException.
+     * Selects the row nearest to the given index and scrolls to it. An empty list has no row to
+     * select, so nothing is scrolled then.
+     * <p>
+     * Scrolling depends on recyclerView, which is assigned only in initPopupContent, so calling
+     * this on a non-empty list before the popup content is built throws a NullPointerException.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        recyclerView.scrollToPosition(selectedIndex);
+        this.selectedIndex = nearestIndex(selectedIndex);
+        if (this.selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position in values closest to index, or NO_POSITION if values is empty.
+     */
+    private int nearestIndex(int index) {
+        if (values.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(index, values.size() - 1));
     }
 
     /**
